When a review with photos is uploaded, each picture's encoded bytes are duplicated in memory and then passed to the request in tiny pieces. Send each picture without that extra copy and piecemeal work, so uploads cost less memory and time, while the request body stays byte-for-byte the same.

For every picture, the loop compresses the bitmap to PNG into bos, and toByteArray then allocates a second array of the same length. That array is wrapped in a ByteArrayInputStream and read back through a buffer of at most 1024 bytes, and each piece goes to dos in its own call. The whole image is already in memory before the first piece is sent, so the small buffer saves nothing. It only adds a full-size allocation, another pass over the bytes and many small writes, repeated for each photo.

ByteArrayOutputStream already has writeTo, which hands its internal buffer to another stream in one call. I use that right where the read loop stands, so bos remains the only holder of the encoded bytes on our side. Compressing straight into dos would drop even bos, but then a write failure would happen inside compress, which reports through a boolean that this code ignores. With writeTo, an IOException from the connection still surfaces as it does from dos.write today. Encoding also still finishes before the part's boundary is written.

Take a picture that encodes to 300,000 bytes. Today it is copied into a second 300,000-byte array and then written in 293 calls: 292 of 1024 bytes and a last one of 992. Afterwards there is one write of the same 300,000 bytes and no second array. A 700-byte picture already goes out in a single write today, but it still loses the duplicate array and the buffer. If compress produces nothing, neither version puts image bytes between the part header and the line ending.

The boundary, the Content-Disposition line and the line endings around the data keep their order, so the server should receive the same body. A test should capture the output for one small picture and one well over 1024 bytes, and compare each part's payload with the PNG encoding of its bitmap. The ByteArrayInputStream import goes too, since imageStream is probably its only user.

@@ -30,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -421,9 +420,6 @@
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality argument 0 has no effect on the output.
 						upload_bm_arr.get(i).compress(Bitmap.CompressFormat.PNG, 0, bos);
-						byte[] bitmapdata = bos.toByteArray();
-
-						ByteArrayInputStream imageStream = new ByteArrayInputStream(bitmapdata);
 
 						dos.writeBytes(twoHyphens + boundary + lineEnd);
 						// Each part uses the field name "uploadedfile" and carries the derived
@@ -433,21 +429,11 @@
 
 						dos.writeBytes(lineEnd);
 
-						// For a byte-array stream, available() is the whole remaining length, so
-						// the buffer is 1024 bytes unless the image is smaller.
-						int bytesAvailable = imageStream.available();
-						int maxBufferSize = 1024;
-						int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						byte[] buffer = new byte[bufferSize];
-
-						int bytesRead = 0;
-
-						while ((bytesRead = imageStream.read(buffer)) != -1) {
-							dos.write(buffer, 0, bytesRead);
-						}
+						// The encoded bytes go out in one write from the encoder's own buffer, with no
+						// second copy of the image.
+						bos.writeTo(dos);
 
 						dos.writeBytes(lineEnd);
-						imageStream.close();
 					}
 
 					// The boundary followed by two hyphens closes the multipart body after the
